Tapping the search scope that is already active in the search settings dialog should just close the dialog. Today it runs the full switch again. When "all quotes" is already selected, a second tap on it rebuilds the visible list from every quote and swaps the adapter. Any filtering from the current query is thrown away, while the search field presumably still shows the query. A re-tap on the category scope reloads and refilters the list for nothing. Only a tap on the other scope should change what the list shows.

The menu item builds a fresh dialog each time and wires the OK button and two radio buttons. The all-quotes radio gets a SearchAllListener and the category radio gets a SearchCategoryListener. After show(), one of the radios is checked from the stored "search_settings" preference. "cat" checks the category radio and anything else checks the all-quotes radio. As the existing comment says, checking from code does not fire the click listeners, so just opening the dialog changes nothing.

The weak spot is a tap on the radio that is already checked. A checked RadioButton stays checked when tapped again, but its OnClickListener still fires. Both scope listeners do real work without asking whether anything changes. SearchAllListener writes "all" to the preferences, resets the query hint, clears visibleAllQuotes, refills it with every entry of allQuotes, sets allAdapter on the list view, notifies it and dismisses the dialog. It never reapplies the last query. SearchCategoryListener does the same for the category lists and then calls filterQuotes with lastQuery, so its re-run is merely wasted. The all-quotes re-run actively loses the user's filter.

Take an example. The stored value is "all", the user has typed a query that narrows the list, and they open the dialog only to check which scope is active. They tap the already-checked all-quotes radio to close it. Today the list jumps back to the complete set of all quotes while the search field presumably still holds the query. After the change the same tap only dismisses the dialog, and the filtered list stays as it was.

I want to decide this at click time in this class. I will not touch the two scope listeners. They are small, single-purpose, and probably also used as the canonical "switch to this scope" action. Teaching each of them to compare the stored value against its own scope would duplicate the check in two places. The rule for what counts as "all" would then live in three files. The dialog is where the user's choice meets the current state, so the guard belongs there.

Concretely, I add a small helper that reports whether the stored scope is the category. It reads the preference with the same key and the same "cat" default the dialog already uses for preselection. The preselection then calls the helper too, so the meaning of the stored value is defined once. A second helper wraps a switching listener. When the wrapper is clicked, it compares the active scope with the scope the radio stands for. If they match, it only dismisses shareDialog. Otherwise it hands the click, with the same View, to the wrapped listener, which behaves exactly as it does today. The two radios get their existing listeners through this wrapper, marked as the all-quotes scope and the category scope.

The scope check must mirror the preselection exactly. Any value other than "cat" means all quotes, so the all-quotes radio counts as active whenever the helper returns false. I do not compare against the literal "all". An older or unexpected stored value would then not count as "all", and a tap on the visibly checked all-quotes radio would still rebuild the list. A missing preference defaults to "cat", which matches what the dialog shows as checked. I give the key and the category value names in this class, because they are now read in more than one spot here. The stored strings stay exactly "search_settings" and "cat", so saved preferences and the other listeners, which write "all" and "cat", are unaffected.

The check reads the preference on every click rather than capturing the value when the dialog opens. Capturing would also work, since the dialog is rebuilt on each menu tap. But reading at click time keeps the guard correct even if something writes the setting while the dialog is open, and the cost is one preference lookup.

In the no-op branch, dismissing the dialog matches what the user expects from picking an option. SearchAllListener ends by dismissing shareDialog. SearchCategoryListener very probably does the same, though that still has to be checked. Either way, closing on a re-tap of the current scope is the natural result. Nothing else is written in that branch: the preference already holds the right value and the query hint already matches it.

Taps on the other scope are unchanged. With the stored value "cat", tapping the all-quotes radio makes the wrapper see category active, not the all-quotes scope, so it forwards to SearchAllListener. That writes "all" and rebuilds the list as before. With "all" stored, tapping the category radio forwards to SearchCategoryListener, which writes "cat", rebuilds and refilters. The OK button, the dark-mode recolouring, the order of show() and the listener setup, and the return value of false from onMenuItemClick all stay as they are.

The wrapper relies on the two scope listeners being View.OnClickListener instances. They are passed straight to setOnClickListener on a RadioButton today, so they must be. I need an import for android.view.View. The header comment claims the radio buttons are wired directly to the two scope listeners, so I reword it to say a tap reaches them only when it changes the scope. I keep the wrapper as an anonymous inner class with final parameters, as the file's existing style suggests. I do not assume lambda support.

A test should pin down four cases. With "all" stored, a click on the all-quotes radio leaves visibleAllQuotes, the adapter and the preference untouched and dismisses the dialog. With "cat" stored, the same click writes "all" and swaps in allAdapter. A click on the category radio with no stored value only dismisses. A stored value that is neither "cat" nor "all" is treated like "all" for the re-tap check.

@@ -1,8 +1,10 @@
 /*
  * Opens the search-scope dialog from the search-category menu item. It builds the dialog into the
- * fragment's shareDialog field and recolours it in dark mode. It wires the OK button and the two
- * radio buttons to SearchDialogOkListener, SearchAllListener and SearchCategoryListener, each of
- * which holds this listener to reach the fragment and the SearchView. After show(), the radio
+ * fragment's shareDialog field and recolours it in dark mode. It wires the OK button to
+ * SearchDialogOkListener and the two radio buttons to SearchAllListener and
+ * SearchCategoryListener, each of which holds this listener to reach the fragment and the
+ * SearchView. A radio button tap reaches its listener only when it changes the search scope;
+ * tapping the scope that is already active just closes the dialog. After show(), the radio
  * button matching the stored search_settings is checked.
  */
 package com.brarizo.deutschewitzexxl;
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -25,10 +28,44 @@
     final QuoteCategoryFragment fragment;
     final SearchView searchView;
 
+    /**
+     * Preference key and the value that marks the category scope. Any other stored value means
+     * the search runs over all quotes.
+     */
+    private static final String SEARCH_SETTINGS_KEY = "search_settings";
+    private static final String SCOPE_CATEGORY = "cat";
+
     SearchSettingsListener(QuoteCategoryFragment fragment, SearchView searchView) {
 
         this.fragment = fragment;
         this.searchView = searchView;
+    }
+
+    /**
+     * True if the stored search scope is the current category. A missing setting counts as the
+     * category, the same way the radio button preselection treats it.
+     */
+    boolean isCategoryScopeActive() {
+        return SCOPE_CATEGORY.equals(fragment.prefs.getString(SEARCH_SETTINGS_KEY, SCOPE_CATEGORY));
+    }
+
+    /**
+     * Wraps the listener that switches the search scope. Tapping the radio button of the scope
+     * that is already active only closes the dialog, so the list and its current filter stay as
+     * they are instead of being rebuilt.
+     */
+    private View.OnClickListener switchUnlessActive(final boolean categoryScope,
+                                                    final View.OnClickListener switcher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCategoryScopeActive() == categoryScope) {
+                    fragment.shareDialog.dismiss();
+                } else {
+                    switcher.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -77,16 +114,14 @@
         fragment.shareDialog.show();
 
         final RadioButton rb1 = (RadioButton) fragment.shareDialog.findViewById(R.id.radio_search_all);
-        rb1.setOnClickListener(new SearchAllListener(this));
+        rb1.setOnClickListener(switchUnlessActive(false, new SearchAllListener(this)));
 
         final RadioButton rb2 = (RadioButton) fragment.shareDialog.findViewById(R.id.radio_search_cat);
-        rb2.setOnClickListener(new SearchCategoryListener(this));
-
-        String searchSettings = fragment.prefs.getString("search_settings", "cat");
+        rb2.setOnClickListener(switchUnlessActive(true, new SearchCategoryListener(this)));
 
         // Any value other than "cat" checks the all-quotes button. Checking from code does not
         // fire the OnClickListeners, so opening the dialog switches nothing.
-        if(searchSettings.equals("cat")) {
+        if(isCategoryScopeActive()) {
             rb2.setChecked(true);
         }else {
             rb1.setChecked(true);
